The meter-reading list breaks on incomplete rows. A meter sale that is empty, missing or not a number throws from getView, and the whole list goes down. A missing date, machine type or cash-collect flag does the same. When a machine has no thumbnail path, the app still requests the server base URL with nothing meaningful after it. A recycled row can then keep showing another machine's picture. Tapping a thumbnail with no large image opens an empty dialog.

Rows with missing or malformed values should still display sensibly, and good rows must look exactly as they do today.

Today getView assumes every array holds a usable value at each position. The code colour is picked with machineCashCollect[position].equals("1") and machineType[position].equals(...), so a null in either array throws a NullPointerException. The meter sale goes straight into Double.parseDouble. An empty string or text such as "N/A" throws a NumberFormatException, and a null throws a NullPointerException. Any of these escapes getView and takes the whole list down. A single bad reading from the server is enough.

parseDate has the same weakness in a quieter form. It catches ParseException, so an empty string already comes back as null and shows as empty text. SimpleDateFormat.parse(null), however, throws a NullPointerException, and that is not caught. I put a blank check at the top of parseDate that returns null. This keeps the method's existing contract, where an unreadable date gives null, and extends it to missing dates. Its comment needs to say so. Callers that pass real dates get exactly what they got before.

For the meter sale I add a small formatter beside parseDate. It takes the existing "#,###" NumberFormat and the raw text. Blank or null gives an empty string. A value that parses is formatted as before, so "1234567.6" still shows as "1,234,568". Anything else is shown as it stands, so "N/A" appears in the cell instead of crashing the list. I prefer showing the raw text to inventing a zero, because a zero would look like a real reading of nothing sold. The comment above that line currently says getView throws on a non-number, and it has to be rewritten.

I settle the colour selection by turning the comparisons around to "1".equals(machineCashCollect[position]) and the same for the type checks. The order of priority does not change: the cash-collect flag still wins, then type "6", then type "1". A null flag or type now just falls through to the dark grey branch. I don't add separate null checks for this, because flipping the comparison is the style-neutral way to get the fallback the else branch already gives.

The thumbnail has two problems when machineImageURL[position] is null or empty. The URL built is just the global base, or the base followed by "null", so the code fetches and tries to decode something that is not this machine's image. Also, because rows are recycled and nothing ever clears the ImageView, a row with no thumbnail keeps whatever bitmap the previous occupant had. That misleads, since it shows a picture of a different machine. When the path is blank I skip the fetch and call setImageBitmap(null). When a path exists, the fetch and the I/O error handling stay exactly as they are, keeping the old bitmap on failure. The comment above the block is updated to describe both cases.

In the click handler, the position read from the tag currently happens after the dialog has been built. I move that read, with its fallback to 0 when no tag is set, to the top. If machineBigImageURL[ip] is blank, the handler returns before creating the Dialog, so no empty, non-cancelable window appears that the user must close by hand. When a large path exists, the dialog, the PhotoViewAttacher and the close button behave as before.

Blank means null or only whitespace, and one private helper serves all four places. I deliberately do not treat the literal text "null" as missing. The caller builds these arrays from its own data, and I can't be sure such a string never carries meaning. The bounds of the arrays relative to machineID remain the caller's duty, as the comment on the array fields already states.

A test should pin down several outputs. For the meter sale: "1234567.6" still gives "1,234,568", "" and null give "", and "N/A" gives "N/A". For parseDate: "2023-04-05" gives "5/4/2023", while null and "" give null. For colours: a row with a null cash-collect flag and type "6" is blue, and one with both null is dark grey. A row with an empty image path should end with no bitmap, and tapping it should open no dialog.

@@ -91,13 +91,6 @@
         imgSBRDD2V.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(getContext());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.machineimagedialog);
-                dialog.setCancelable(false);
-
-                final Button btnMID = (Button) dialog.findViewById(R.id.btnMID);
-
                 // Reads the position from the tag, with 0 as the fallback when no tag is set, to
                 // choose the large image URL.
                 Integer realPosition = (Integer) v.getTag();
@@ -105,6 +98,19 @@
                 if (realPosition != null) {
                     ip = realPosition;
                 }
+
+                // Without a large image path there is nothing to show, so no dialog is opened.
+                if (isBlank(machineBigImageURL[ip])) {
+                    return;
+                }
+
+                final Dialog dialog = new Dialog(getContext());
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.machineimagedialog);
+                dialog.setCancelable(false);
+
+                final Button btnMID = (Button) dialog.findViewById(R.id.btnMID);
+
                 final ImageView imgMID = (ImageView) dialog.findViewById(R.id.imgMID);
                 GetImageFromURL getImg = new GetImageFromURL(imgMID);
                 getImg.execute(globalurl + machineBigImageURL[ip]);
@@ -128,16 +134,16 @@
         viewHolder.tvSBRDD2VNo.setText(Integer.toString(position+1));
 
         // The cash-collect flag "1" takes priority over type, so such a row is red whatever its
-        // type; otherwise type "6" is blue, type "1" green and any other value dark grey.
-        if(machineCashCollect[position].equals("1")){
+        // type; otherwise type "6" is blue, type "1" green and any other or missing value dark grey.
+        if("1".equals(machineCashCollect[position])){
             viewHolder.tvSBRDD2Vcode.setTextColor(Color.parseColor("#F10808"));
             viewHolder.tvSBRDD2Vcode.setText(machineCode[position]);
         }
-        else if(machineType[position].equals("6")){
+        else if("6".equals(machineType[position])){
             viewHolder.tvSBRDD2Vcode.setTextColor(Color.parseColor("#2745F1"));
             viewHolder.tvSBRDD2Vcode.setText(machineCode[position]);
         }
-        else if(machineType[position].equals("1")){
+        else if("1".equals(machineType[position])){
             viewHolder.tvSBRDD2Vcode.setTextColor(Color.parseColor("#4CAF50"));
             viewHolder.tvSBRDD2Vcode.setText(machineCode[position]);
         }
@@ -149,31 +155,58 @@
         viewHolder.tvSBRDD2Vpreviousdate.setText(parseDate(previousdate[position]));
         viewHolder.tvSBRDD2Vmeter.setText(meter[position]);
         viewHolder.tvSBRDD2Vpreviousmeter.setText(previousmeter[position]);
-        // metersale must parse as a number, or getView throws; "#,###" groups thousands and drops
-        // decimals, so "1234567.6" shows as "1,234,568".
-        viewHolder.tvSBRDD2Vmetersale.setText(nf.format(Double.parseDouble(metersale[position])));
-
-        // The thumbnail is fetched and decoded within getView itself; on an I/O error the trace is
-        // printed and the view keeps whatever bitmap it already had.
+        // "#,###" groups thousands and drops decimals, so "1234567.6" shows as "1,234,568"; a
+        // missing metersale shows empty and one that is not a number is shown as it stands.
+        viewHolder.tvSBRDD2Vmetersale.setText(formatMeterSale(nf, metersale[position]));
+
+        // Without a thumbnail path the bitmap is cleared, so a recycled row does not keep another
+        // machine's picture. Otherwise the thumbnail is fetched and decoded within getView itself;
+        // on an I/O error the trace is printed and the view keeps whatever bitmap it already had.
+        if (isBlank(machineImageURL[position])) {
+            imgSBRDD2V.setImageBitmap(null);
+        } else {
+            try {
+                URL url = new URL(globalurl+machineImageURL[position]);
+                URLConnection connection = url.openConnection();
+                InputStream input = connection.getInputStream();
+                Bitmap bmp = BitmapFactory.decodeStream(input);
+
+                imgSBRDD2V.setImageBitmap(bmp);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return row;
+    }
+
+    // True when the value is missing or holds only whitespace.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Formats the meter sale with thousands grouping; a missing value gives an empty string and
+    // text that is not a number is returned as it stands instead of failing the whole row.
+    private String formatMeterSale(NumberFormat nf, String value) {
+        if (isBlank(value)) {
+            return "";
+        }
         try {
-            URL url = new URL(globalurl+machineImageURL[position]);
-            URLConnection connection = url.openConnection();
-            InputStream input = connection.getInputStream();
-            Bitmap bmp = BitmapFactory.decodeStream(input);
-
-            imgSBRDD2V.setImageBitmap(bmp);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return row;
+            return nf.format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     // Function to parse the date string
     public String parseDate(String d) {
-        // Converts yyyy-MM-dd to unpadded d/M/yyyy and returns null when the text does not parse.
+        // Converts yyyy-MM-dd to unpadded d/M/yyyy and returns null when the text is missing or
+        // does not parse.
+        if (isBlank(d)) {
+            return null;
+        }
         String inputPattern = "yyyy-MM-dd";
         String outputPattern = "d/M/yyyy";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
